Sharing a device's details produces lines like a host name or vendor reading "null" whenever the scanner could not work out that value, for example a host without a resolvable name or a MAC address with no known vendor. It looks like a software fault to whoever receives the report. Fields the device does not have should be left blank after their label instead. With privacy mode on, a device with no MAC address should also not have masking applied to a missing value. Values that are present must appear exactly as they do now.

The report body is built by plain string concatenation. For the IP address, host name, MAC address and vendor, each line is the localized label, the colon symbol, a space, the value and a newline. In Java, concatenating a null reference yields the four characters "null". So any device whose getName(), getVendor(), getMacAddress() or getIpAddress() returns null gets that word printed into a report meant for a human reader.

This is likely in practice. A network scanner routinely finds hosts that answer but have no reverse-resolvable name. A MAC prefix that is missing from the vendor table probably leaves the vendor unset. Some devices seen only at the IP level may have no MAC at all. The report should describe those devices honestly: the label is there, and nothing follows it.

A related spot is the MAC masking. When privacy mode is on and a device exists, the code calls AppUtils.maskMacAddress on whatever getMacAddress returned, even if that was null. I do not know how the masking helper treats null or an empty string. It may throw, or it may produce a placeholder pattern that suggests there is a real address behind it. Neither is right for a device with no MAC. Masking should only apply when there is an actual address to hide, so I add a check that the value is non-null and not blank before masking. The comment above that line says the masked value is the one printed. That stays true, and I extend it to mention that a missing MAC is left as is.

For the fix itself, I could put an inline ternary on each of the four lines. That would repeat the same null-and-blank logic four times inside already long concatenations. Instead, the four label–colon–value lines share one shape, so I move that shape into a private helper that takes the builder, the label's string resource id and the value. It writes the label and colon, then a space and the value only when the value has visible content, then the newline. Taking the value as Object keeps the IP line working whatever type getIpAddress returns, since String.valueOf gives the same text that concatenation would.

I keep a missing field as a bare label rather than dropping the whole line. The header comment promises the fields one per line in a fixed order, and a reader scanning several shared reports benefits from a stable layout. The found-on and state lines stay as they are. They use a different format, with the label directly followed by a space and no colon symbol. State is always one of two resource strings, and the date goes through AppUtils.formatDateTime, which I leave untouched.

When values are present, the output must not change. The helper appends label, colon, one space, the untouched value and "\n", which is exactly what the current concatenation does. Only the check for emptiness uses trim; the printed value itself is not trimmed, so unusual but non-blank values come out the same as before.

Here are two examples. First, a device with IP 192.168.1.20, name null, MAC present, vendor null, and privacy mode off. Today the host-name line reads the host-name label, colon, space, "null", and the vendor line does the same. With the change, those two lines read just the label and colon, while the IP and MAC lines are byte-for-byte identical to today. Second, a device with a null MAC and privacy mode on. Today maskMacAddress(null) is invoked and its result, whatever it is, is printed. With the change, masking is skipped and the MAC line shows only its label.

A test should build a device with each of the four values null in turn and assert that the body never contains "null" and that the label line ends right after the colon. It should also check that a blank string is treated like null. A fully populated device should produce exactly the same body as the current code, which pins down that spacing did not shift. Finally, a privacy-mode case with a null MAC should complete without calling the masker on a missing value, and one with a real MAC should still show the masked form.

The header comment at the top of the class describes the body layout, so I extend it to say that missing values are left blank after their label. Nothing outside this class changes. DeviceProfileActivity still constructs the provider with itself, and getSubject is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the subject and plain-text body for sharing a scanned device's details. The body holds
  * a localized title and a separator line, then the IP address, host name, MAC address, vendor,
- * discovery time and reachability, one per line. The activity's device is read at the time
- * writeReport runs.
+ * discovery time and reachability, one per line. A value the device does not have, such as an
+ * unresolved host name or an unknown vendor, is left blank after its label instead of being
+ * printed as "null". The activity's device is read at the time writeReport runs.
  */
 package com.dornera.android.eznetscan.plus.ui;
 
@@ -31,9 +32,10 @@
 	public final void writeReport(ReportWriter writer) {		
 
 		// The MAC is masked when privacy mode is on, and this same value is the one printed below,
-		// so the masking covers the report.
+		// so the masking covers the report. A missing MAC is not masked and stays blank.
 		String macAddress = activity.device != null ? activity.device.getMacAddress() : null;
-		if(activity.device != null && AppUtils.isPrivacyModeEnabled(activity)) macAddress = AppUtils.maskMacAddress(macAddress);
+		if(activity.device != null && macAddress != null && macAddress.trim().length() > 0
+				&& AppUtils.isPrivacyModeEnabled(activity)) macAddress = AppUtils.maskMacAddress(macAddress);
 
 		StringBuilder builder = new StringBuilder();
 
@@ -47,21 +49,13 @@
 
 		// device info
 		if (activity.device != null) {
-			builder.append(activity.getString(R.string.label_ipaddress)
-					+ activity.getString(R.string.symbol_colon) + " "
-					+ activity.device.getIpAddress() + "\n");
+			appendField(builder, R.string.label_ipaddress, activity.device.getIpAddress());
 
-			builder.append(activity.getString(R.string.email_hostName)
-					+ activity.getString(R.string.symbol_colon) + " "
-					+ activity.device.getName() + "\n");
+			appendField(builder, R.string.email_hostName, activity.device.getName());
 
-			builder.append(activity.getString(R.string.wifiinfo_macAddress)
-					+ activity.getString(R.string.symbol_colon) + " "
-					+ macAddress + "\n");
+			appendField(builder, R.string.wifiinfo_macAddress, macAddress);
 
-			builder.append(activity.getString(R.string.email_vendorName)
-					+ activity.getString(R.string.symbol_colon) + " "
-					+ activity.device.getVendor() + "\n");
+			appendField(builder, R.string.email_vendorName, activity.device.getVendor());
 
 			builder.append(activity.getString(R.string.email_foundOn) + " "
 					+ AppUtils.formatDateTime(activity.device.getFoundOn(), true)
@@ -75,4 +69,21 @@
 
 		writer.write(builder.toString());
 	}
+
+	/**
+	 * Appends one "label: value" line. A missing value (null or blank) leaves the line with just
+	 * its label and colon instead of printing the word "null".
+	 */
+	private void appendField(StringBuilder builder, int labelResId, Object value) {
+
+		builder.append(activity.getString(labelResId)
+				+ activity.getString(R.string.symbol_colon));
+
+		String text = value != null ? String.valueOf(value) : null;
+		if (text != null && text.trim().length() > 0) {
+			builder.append(" " + text);
+		}
+
+		builder.append("\n");
+	}
 }
